Several enums in LPConstants carry a code that getType returns, but offer no way back from the code to the constant. LPDeployType, LPSpeakState, LPUserState, LPShareType, LPRoomType, LPMediaType, LPLinkType and VideoDefinition all leave the caller to scan values() by hand, and the comment on LPRoomType even says so. Each of them should be readable from its code through a from method, as other enums here already are. A code that matches nothing must give null, so that nobody mistakes it for a real value. Existing constants, codes and getType results must stay as they are.

The coded enums in this class translate in one direction only for eight of the types. Given a constant, getType hands back the code. Given a code, there is nothing to call. The comment on LPRoomType admits it: there is no from method, and turning a code back into a constant needs a scan of values(), as in LPEndType.from. So the pattern is already known here, it just has not been applied everywhere.

The missing direction is the one that incoming data needs. Codes arrive as numbers or strings and have to become constants before the rest of the program can use them. I know that PBJsonUtils loops over LPMediaType.values() and LPLinkType.values() itself, while for LPPosition it simply calls LPPosition.from with the integer it read. That contrast is the case for the change: the same job is one call for one type and a private loop for another.

The cause is an uneven interface, not a wrong result. Nothing computes a bad value today. But every caller that writes its own scan also decides on its own what an unknown code means, and two callers can decide differently for the same enum. Putting the lookup beside the codes settles that question once per type, in the place where somebody adding a constant will be looking.

The types concerned are LPDeployType, LPSpeakState, LPUserState, LPShareType, LPRoomType, LPMediaType, LPLinkType and VideoDefinition. I take all eight together. Doing only the ones that a JSON reader touches would leave the next person guessing which enums can be read back and which cannot. The enums with no code at all have nothing to look up, so they stay out of this.

The real decision is what an unmatched code gives. I choose null for all eight. None of them has a constant that means unknown, so any other answer would be a claim about the data. LPRoomType has Single, Multi, SmallGroup and NewSmallGroup, and calling an unrecognised room Single would send the caller down a path that looks valid and is probably wrong.

The same holds for the others. An unknown speak state should not be taken for Free, an unknown user state should not count as Online, and a new kind of media should not be treated as Audio. For the deploy type a silent default would be worse still, because LPDeployType's number is used as an index into HOSTS_WEB, so a guess would quietly pick a host. Null makes the caller choose, and each method's comment states that outcome.

Throwing an exception is the other candidate. It would be too harsh for codes that come from outside: a server that starts sending one new number could break the parsing of a whole message. A caller who wants an exception can raise one on null, whereas a caller who wants tolerance would have to catch. Null is also the answer that suits a deserializer, which can leave a field unset.

Indexing values() with the code would be shorter, and for LPRoomType it would even work, since its codes run from 0 to 3 in declaration order. I don't want it. It ties the meaning of a code to the order of the constants, so a reordering or a gap in the numbering would return the wrong constant without any complaint, and a code out of range would throw. Comparing the type field is correct whatever the order is.

I also consider one shared generic lookup behind an interface that exposes the code. It would save the repeated loops, but it needs a new public type, and VideoDefinition has String codes where the others have int, so it would need either two versions or boxing. For enums this small, a short loop inside each type is easier to read and matches the shape that the old LPRoomType comment points to.

Take LPRoomType with the code 3. At present LPRoomType.NewSmallGroup.getType() gives 3, but there is no method that accepts the 3 and returns NewSmallGroup, so the caller must write the loop. With the new method, LPRoomType.from(3) compares 0, 1, 2 and then 3, and returns NewSmallGroup. LPRoomType.from(4) runs through all four constants without a match and returns null, and so does from(-1).

VideoDefinition differs because its codes are strings. There getType on _720P gives "720p", and from("720p") returns _720P. The comparison has to use equals, since a string read from JSON is a different object from the literal in the enum. I call equals on the constant's own type, which is never null, so a null argument simply matches nothing and gives null without a special branch.

The match on those strings is exact, including case. from("720P") therefore returns null although the constant's name contains a capital P. Ignoring case would be a guess about what servers send, and it would accept text that getType never produces. I prefer the lookup to be the strict reverse of getType, and I put this example in the method's comment because the constant's name invites exactly that mistake.

One existing comment becomes false with this: the one saying that LPRoomType has no from method. I replace it with what remains useful to know, namely that the codes run from 0 to 3 in declaration order and that no constant stands for an unknown room type. Nothing else has to move. The constants, their codes and getType stay put, and new static methods on an enum do not disturb code that loops over values(). Switching PBJsonUtils to the new calls can follow separately, once its handling of unknown codes has been checked against null.

A test should pin down the round trip first: for every constant of the eight enums, from applied to getType returns that same constant. That single property also catches a duplicated code if someone adds a constant later. Beside it belong the misses: -1 and the first number above the range for each int type, which is 4 for LPRoomType and 2 for LPMediaType, then "720P", an empty string and null for VideoDefinition, all giving null.

@@ -31,6 +31,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unmatched code gives null, since no constant can stand in for an unknown deployment:
+         * from(2) returns Product, while from(3) returns null.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) return deployType;
+            }
+            return null;
+        }
     }
 
     public enum LPEndType {
@@ -70,6 +81,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unmatched code gives null, so that an unknown state is not taken for Free: from(1)
+         * returns Limited, while from(2) returns null.
+         */
+        public static LPSpeakState from(int type) {
+            for (LPSpeakState speakState : values()) {
+                if (speakState.type == type) return speakState;
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +108,17 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * An unmatched code gives null rather than Online: from(2) returns Kickout, while from(3)
+         * returns null.
+         */
+        public static LPUserState from(int type) {
+            for (LPUserState userState : values()) {
+                if (userState.type == type) return userState;
+            }
+            return null;
         }
     }
 
@@ -127,11 +160,22 @@
         public int getType() {
             return type;
         }
-    }
-
-    /**
-     * There is no from method here; turning a code back into a constant needs a scan of values(),
-     * as in LPEndType.from.
+
+        /**
+         * Turns a share platform number back into its target. Only 0 to 3 match; any other code,
+         * such as 4, returns null.
+         */
+        public static LPShareType from(int type) {
+            for (LPShareType shareType : values()) {
+                if (shareType.type == type) return shareType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run from 0 to 3 in declaration order, and no constant stands for an unknown room
+     * type.
      */
     public enum LPRoomType {
         Single(0), Multi(1), SmallGroup(2), NewSmallGroup(3);
@@ -145,6 +189,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unmatched code gives null, so callers must check for null: from(3) returns
+         * NewSmallGroup, while from(4) returns null.
+         */
+        public static LPRoomType from(int type) {
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) return roomType;
+            }
+            return null;
+        }
     }
 
     public enum LPMediaType {
@@ -159,6 +214,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unmatched code gives null, so that a new kind of media is not treated as Audio:
+         * from(1) returns Video, while from(2) returns null.
+         */
+        public static LPMediaType from(int type) {
+            for (LPMediaType mediaType : values()) {
+                if (mediaType.type == type) return mediaType;
+            }
+            return null;
+        }
     }
 
     public enum LPLinkType {
@@ -173,6 +239,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Only 0 and 1 match; any other code, such as 2, returns null, so callers must check for
+         * null.
+         */
+        public static LPLinkType from(int type) {
+            for (LPLinkType linkType : values()) {
+                if (linkType.type == type) return linkType;
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,6 +266,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Takes the string that getType returns and compares it exactly, case included:
+         * from("720p") returns _720P, while from("720P") and from(null) return null.
+         */
+        public static VideoDefinition from(String type) {
+            for (VideoDefinition definition : values()) {
+                if (definition.type.equals(type)) return definition;
+            }
+            return null;
         }
     }
 
